The pool factory only builds pools for objects that carry a release guard, and it always wires in a resetter that does nothing. The resetter hook in the wrapper is therefore unreachable from outside. Objects with state, such as lists, come back from the pool still holding whatever the last user left in them.

Callers should be able to supply their own reset step, and to pool plain objects that have no release guard, such as collections. Existing calls to the two-argument pool creation must keep behaving exactly as they do now.

Today `createPool` takes a size and a `Factory<T>` with `T extends Poolable`. It builds a `SynchronizedPool` and wraps it in a `PoolWrapper`. The resetter it passes is always `NO_OP_RESETTER`, obtained through an unchecked double cast. `PoolWrapper.release` does call `resetter.reset(element)` before handing the element back to the wrapped pool. But no public entry point lets anyone choose that resetter, short of building a `PoolWrapper` by hand and wiring the `SynchronizedPool` themselves. The whole reset mechanism exists and is never used with anything that does work.

The program already has classes built for exactly this purpose. There is a factory that creates array lists and a `ListResetter` that implements `Resetter` and takes an `Object` in `reset`. Both are raw-typed implementations of the interfaces here. An `ArrayList` is not a `Poolable`, so `createPool` cannot be used for it honestly. Passing the raw factory would infer `T` as `Poolable`, and the first caller to receive the acquired list as a `Poolable` would hit a `ClassCastException`. So the gap has two sides: the resetter cannot be supplied, and the type bound shuts out the objects that most need resetting.

The wrapper itself is already safe for non-`Poolable` elements. Both `release` and `acquire` guard the `ReleaseGuard` cast with `element instanceof Poolable` and `result instanceof Poolable`. A list simply skips the guard handling. That means no change to the acquire or release logic is needed to pool plain objects. Only the creation methods are too narrow.

I want three public ways to build a pool. The existing two-argument `createPool` keeps its signature and behaviour. A three-argument `createPool` keeps the `Poolable` bound and accepts a `Resetter<T>`. A separately named `createResettablePool` has no bound on `T` and takes a factory and a resetter.

I give the unbounded variant a different name on purpose. I do not want to overload `createPool` with a second generic signature. With both forms under one name, a call with a raw factory and raw resetter could resolve to either method. The bounded one would then silently type the pool as `Poolable`, which is the very trap described above. A distinct name makes the caller's intent explicit.

All three routes share one private builder. It creates the `SynchronizedPool` of the requested size and the `PoolWrapper`, so the thread-safety choice stays in one place. I considered letting callers also pick `SimplePool` versus `SynchronizedPool`, but that is a separate concern and stays out of scope.

The unchecked double cast moves out of `createPool` into a small generic `emptyResetter()` method marked `@SuppressWarnings("unchecked")`. The comment there explains why the cast is harmless: the no-op resetter never touches its argument. The two-argument `createPool` now delegates with `FactoryPools.<T>emptyResetter()`. It still builds the same `SynchronizedPool` with the same size and the same no-op resetter, so existing callers see no difference. `NO_OP_RESETTER` stays public and unchanged, since other code may refer to it.

A `null` resetter passed to the new methods would today end in a `NullPointerException` on the first `release`, far from where the mistake was made. Since "no reset" is a meaningful choice, the builder treats `null` as a request for the empty resetter. I do not add a null check on the factory. A missing factory fails on the first `acquire` from an empty pool, just as it does now, and I do not want to change that existing behaviour.

The `Resetter` contract needs stating now that it matters. `reset` is called on every `release`, before the element is offered to the wrapped pool. For `Poolable` elements, this happens after the guard is already flagged as released. It is also called when the wrapped pool is full and the element ends up being dropped rather than stored, because `release` resets unconditionally and only then calls `wrapped.release`. A resetter must therefore be cheap and must not assume the object will be reused. I document this on the interface and adjust the comments on `PoolWrapper` and `release`. The old `createPool` comment claimed that objects are "never reset"; that was true only because the resetter was fixed, so I reword it to say the two-argument form uses the empty resetter.

Two concrete cases show the change. Take `createPool(4, factory)` for some `Poolable` type. Before, that gives a synchronized pool of size 4 whose `release` marks the guard released, calls the no-op reset and stores the object. After, it gives exactly the same thing, reached through the shared builder. Now take `createResettablePool(8, new ArrayListFactory(), new ListResetter())`. It compiles through raw-type conversion with `T` inferred as `Object`, which is an unchecked conversion only. The first `acquire` finds nothing in the wrapped pool and creates a fresh list. A `release` skips the guard because the list is not `Poolable`, passes it to `ListResetter.reset`, which probably empties it, and then stores it. The next `acquire` returns that same list instance, in whatever state the resetter left it. Before, the only comparable route was the mistyped `createPool` call, which failed on the cast.

Tests should pin down several behaviours:
- A custom resetter on the three-argument `createPool` is invoked exactly once per `release`.
- For a `Poolable` element, the guard's `isReleased` is already `true` when the resetter runs.
- A plain object released into a `createResettablePool` pool is reset and then comes back from the next `acquire` as the same instance.
- A `null` resetter does not throw on `release`.
- Releasing into a full pool still invokes the resetter while `release` returns `false`.

A regression test on the two-argument `createPool` should confirm that a released object is returned untouched by the next `acquire`.

@@ -12,15 +12,49 @@
 
     /**
      * Objects taken from the pool are made by the factory when the pool is empty, and are never
-     * reset before reuse because the resetter always does nothing.
+     * reset before reuse because this form uses the empty resetter.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize,
                                                                      Factory<T> factory) {
+        return createPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Objects taken from the pool are made by the factory when the pool is empty, and are passed
+     * to the resetter each time they are released. A null resetter means no reset.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int maxPoolSize,
+                                                                     Factory<T> factory,
+                                                                     Resetter<T> resetter) {
+        return build(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Pools objects of any type, including objects without a release guard such as collections.
+     * Each released object is passed to the resetter before it goes back into the pool, so the
+     * next caller receives it in a clean state. A null resetter means no reset.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createResettablePool(int maxPoolSize,
+                                                                     Factory<T> factory,
+                                                                     Resetter<T> resetter) {
+        return build(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Returns a resetter that leaves every object untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // The double cast is unchecked; it works because the no-op resetter accepts any object.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<T> build(int maxPoolSize, Factory<T> factory,
+                                                             Resetter<T> resetter) {
         final androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<T>(maxPoolSize);
 
-        // The double cast is unchecked; it works because the no-op resetter accepts any object.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new PoolWrapper<T>(pool, factory, resetter);
+        Resetter<T> effective = resetter != null ? resetter : FactoryPools.<T>emptyResetter();
+        return new PoolWrapper<T>(pool, factory, effective);
     }
 
     /**
@@ -47,13 +81,19 @@
 
     /**
      * A public interface specifies the method for resetting the object.
+     *
+     * <p>{@link #reset(Object)} runs on every release, before the object is offered back to the
+     * pool. It also runs when the pool is full and the object is then dropped, so it must be cheap
+     * and must not assume the object will be reused. For {@link Poolable} objects the release guard
+     * is already marked as released when it runs.
      */
     public interface Resetter<T> {
         void reset(T object);
     }
 
     /**
-     * internal implementation of {@link androidx.core.util.Pools.Pool}
+     * internal implementation of {@link androidx.core.util.Pools.Pool}. Elements that are not
+     * {@link Poolable} are pooled without any release guard handling.
      */
     public static final class PoolWrapper<T> implements androidx.core.util.Pools.Pool<T>{
         public final androidx.core.util.Pools.Pool<T> wrapped;
@@ -68,7 +108,8 @@
 
         /**
          * Marks a Poolable element as released before handing it back, so a second release call on
-         * its guard throws.
+         * its guard throws. Every element, Poolable or not, is then passed to the resetter before
+         * the wrapped pool is offered it.
          */
         @Override
         public boolean release(T element) {
